The atlas request logic can open the map when nobody asked for it, and it fetches the base grid twice. If a warm-up is requested again before its reply arrives (the minimap asks for the map on its own), two warm-up requests go out but only one reply is held back, so the second reply pops the atlas over whatever the player is doing. Pressing the map key while a warm-up is in flight also sends a second full request: the atlas opens twice and the parchment is baked twice. Each warm-up should produce one reply, and one key press should open one screen.

Three request paths share one reply handler. A warm-up asks for the map without opening anything, a refresh does the same for a map already cached, and the key press opens the atlas. Replies do not say which request they answer. The handler tells them apart only by order: it first pays off the `refreshing` count, then the single `warmOnly` flag, and any other reply opens a new `AtlasScreen`. That works only if every non-opening request is matched by exactly one reply that gets swallowed.

`warmNow` breaks this. It sets `warmOnly = true` and sends `MapRequestPayload(-1)` whenever the cache is empty, a channel exists and the atlas is not open. It never checks whether a warm-up is already on its way. The tick only calls it once per world, because `warmAsked` guards that path. But the minimap calls it directly to fetch the map now, and DevShot calls it too. So it can probably be called again before the first reply lands, and the cache stays null until then.

Take two calls in a row. Two requests go out, and `warmOnly` is simply true twice. The first reply clears it and returns. The second reply finds `refreshing` at 0 and `warmOnly` false, so it runs `setScreen(new AtlasScreen(...))` and throws the player into the atlas uninvited. Both replies also carry a base, so both inflate the grids and start a parchment bake.

The key loop has the same kind of problem. Its comment says that a press clears `warmOnly` so the in-flight warm-up's reply opens the atlas. But it then calls `request()` anyway. With the cache still null, that sends `MapRequestPayload(0)`. The warm-up reply opens the atlas, and the key reply opens a second `AtlasScreen` over it. That is two base grids, two bakes and a flicker, when the comment's own plan needed no second request at all.

The missing fact is whether a warm-up is outstanding. `warmOnly` cannot carry it, because it means something else: that the reply should stay quiet. A key press clears it while the request is still in flight. So I want a second flag, `warmInFlight`. It is set together with `warmOnly` when `warmNow` actually sends, and cleared when the reply that answers it arrives and on logout, like the other per-world flags.

With that flag, `warmNow` skips while a warm-up is in flight. Its doc and its comment about skipped warm-ups need to list that case. The key loop still clears `warmOnly` on a press, but it calls `request()` only when no warm-up is in flight. In the in-flight case the coming reply already opens the atlas, exactly as the comment intended. I considered making `warmNow` check `warmOnly` instead of adding a field. After a key press, though, `warmOnly` is false while the request is still pending, so a later `warmNow` would send a duplicate again. I also considered dropping the key press during a warm-up entirely. That would lose a press the player expects to open the map.

In `handle`, the reply that settles the warm-up is the first one past the refresh count. So right after the `refreshing` check I clear `warmInFlight`, then keep the existing `warmOnly` test. The early return for a base-less reply to an unknown map leaves the flag set. That is right, because the follow-up request with id 0 stands in for the original, and the existing comment already says the flags are left alone there. Because replies are interchangeable, order still balances. Suppose a key request was sent before a warm-up: its reply is swallowed as the warm-up's, the warm-up's reply opens the atlas, and the player still sees exactly one screen.

`requestWhole` keeps its behaviour. It clears `warmOnly` and sends its own request, so an in-flight warm-up reply opens a screen and the DevShot reply replaces it, as its "must replace the screen" comment wants. It does not touch `warmInFlight`, and the warm-up reply clears it. `refresh` cannot overlap a warm-up from the same world, because it needs a cached map and `warmNow` needs none.

Two worked examples show the difference. Take two back-to-back `warmNow` calls with the cache empty. Today that is two requests, one reply swallowed and one atlas opened unasked. With the flag it is one request and one swallowed reply, with no screen. Take a key press while a warm-up is in flight. Today that is requests -1 and 0, two bases, two bakes and two `setScreen` calls. Afterwards it is the single -1 request, one base, one bake and one `setScreen`.

These flags live in statics that are driven by Minecraft and payload contexts, so a plain unit test is awkward. What must be pinned down is the counting. A repeated `warmNow` before the reply sends nothing more. A press during a warm-up sends nothing and leads to exactly one open. Logout resets `warmInFlight` so the next world can warm again. In-game, opening the atlas right as a world loads should show one screen and one bake.

@@ -117,6 +117,7 @@
             inWorld = 0;
             warmAsked = false;
             warmOnly = false;
+            warmInFlight = false;
             refreshing = 0;
             ClientMarks.clear();
             Minimap.clear();
@@ -130,17 +131,25 @@
     private static int inWorld;
     private static boolean warmAsked;
     private static boolean warmOnly;
+    /**
+     * A warm-up request has been sent and its reply has not arrived yet. Unlike warmOnly, a key
+     * press does not clear it, so no second request goes out while the first is still pending.
+     */
+    private static boolean warmInFlight;
     /** Replies owed to refreshes, which must not open a screen. */
     private static int refreshing;
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // The loop drains every queued press. A press clears warmOnly, so the reply to an
-        // in-flight warm-up opens the atlas.
+        // in-flight warm-up opens the atlas. No second request is sent then: it would open the
+        // screen twice and make the server send the base grid twice.
         while (KEY.consumeClick()) {
             if (mc.player != null && mc.screen == null) {
                 warmOnly = false;
-                request();
+                if (!warmInFlight) {
+                    request();
+                }
             }
         }
         // Once a world exists, warm the cache so the map data is there before the atlas is
@@ -156,20 +165,24 @@
     }
 
     /**
-     * Asks for the map now without opening a screen. Skipped when a map is already cached or
-     * the atlas is open.
+     * Asks for the map now without opening a screen. Skipped when a map is already cached, a
+     * warm-up is already in flight, or the atlas is open.
      */
     static void warmNow() {
         Minecraft mc = Minecraft.getInstance();
-        // Set before the checks, so a skipped warm-up (map cached, no channel, atlas open) is not
-        // retried on every tick.
+        // Set before the checks, so a skipped warm-up (map cached, warm-up in flight, no channel,
+        // atlas open) is not retried on every tick.
         warmAsked = true;
         ClientPacketListener connection = mc.getConnection();
+        // A second warm-up before the first reply would be answered twice while warmOnly holds
+        // back only one reply, so the other would open the atlas unasked.
         if (cache == null
+                && !warmInFlight
                 && connection != null
                 && connection.hasChannel(MapRequestPayload.TYPE)
                 && !(mc.screen instanceof AtlasScreen)) {
             warmOnly = true;
+            warmInFlight = true;
             PacketDistributor.sendToServer(new MapRequestPayload(-1), EMPTY);
         }
     }
@@ -270,6 +283,9 @@
                 refreshing--; // reply to a refresh; no screen wanted
                 return;
             }
+            // The first reply past the refreshes settles an in-flight warm-up, so a new one may
+            // be sent again later.
+            warmInFlight = false;
             if (warmOnly) {
                 warmOnly = false; // reply to the warm-up; no screen wanted
                 return;
